The match tests can pass or fail because of what an earlier run left behind. Only the windowed test removes its old results file first. The headless test loads redplayer_blueplayer's result from the working directory, so a file from an earlier run can satisfy its checks even if the server saved nothing this time.

When an assertion in the match helper fails, for example on a hang or a non-zero exit, the server and client JVMs keep running. They outlive the test and its temporary folder, and they can disturb the next match.

Each test should start clean and leave nothing running.

Today `playMatch` starts three JVMs through `start`: the server and then two `RunClient` processes. It asserts its way through their lifetime. It polls the server output until "Server waiting for client" appears, with `assertTrue` when 30 seconds have passed or the server has died. It then asserts that `server.waitFor(60, TimeUnit.SECONDS)` returned true, that the server exit value is 0, and that both clients exit within 10 seconds with value 0. Every one of those assertions throws as soon as it fails. Nothing ever destroys a process, so any failure before a process has exited leaves it alive.

Take a match that hangs. `server.waitFor` returns false after 60 seconds, `assertTrue` throws, and the server plus both clients are still running. They keep writing into server.out, red.out and blue.out inside the TemporaryFolder, which JUnit then tries to delete. The next test starts a new server while the old one may still be listening, probably on the same port. Its clients could connect to the stale server, or the new server could fail to start. One broken match then turns into two confusing failures, and the leftover JVMs can stay around after the build.

The second problem concerns the results file. The windowed test deletes "Results/windowred_windowblue_arena.json" before it plays, with a comment saying an earlier run may have left it in the working directory. The headless test does no such thing. It calls `GameResultProvider.load("arena", "redplayer", "blueplayer")`, which probably reads "Results/redplayer_blueplayer_arena.json" by the same naming pattern. If that file exists from a previous run, it holds 4 turns, no missed turns and scores equal to tiles plus twice the permanent tiles, because the earlier run played the same shortened preset. A server that this time ended the match with exit 0 but never saved would therefore still pass every check on `result`. The test would be checking yesterday's result.

Both problems have the same root. The tests assume a clean world but do not make one. I want every match to start without a stale result and end without a live process, whether it passes or fails.

For the results file, the natural place is `playMatch` itself, since both tests go through it and both load a result for exactly the two uuids they pass in. Before anything is started, `playMatch` builds the file from `uuid0`, `uuid1` and the "arena" part that both tests already use. It deletes the file and asserts with `assertFalse` that it no longer exists. `File.delete` returns false both when the file was absent and when it could not be removed, so the return value alone tells me nothing. Checking `exists()` afterwards tells the two cases apart and stops the test early if a stale file cannot be cleared. Once the server has exited with 0, `playMatch` also asserts that the file `isFile()`. That turns "the server saved nothing" into a clear failure instead of a `load` error or a silent pass.

With the deletion inside `playMatch`, the three lines at the top of the windowed test become redundant. Its check still happens, now through the shared helper. This is not a loosened check. The same file is removed before the same match, and there is a new assertion that the removal worked.

For the processes, I considered wrapping the body of `playMatch` in try/finally and destroying the three processes there. That needs the `Process` variables declared before the try and initialised to null, with null checks, because the clients exist only after the polling loop. It also does not cover any later test that might start a process elsewhere. Instead, `start` records every process it launches in a list on the test instance, and a method annotated with `@After` destroys whatever is still alive. For that, `start` stops being static. It is private, so no other code can depend on it being static. JUnit creates a new test instance per method, so the list never carries processes across tests. Clearing it in the `@After` method still costs nothing and makes the intent plain.

Ordering matters here. In JUnit 4, a `@Rule` wraps the befores and afters, so `@After` runs before the TemporaryFolder rule deletes its folder. The processes are therefore killed while their output files still exist, and the folder is deleted only after nothing writes into it anymore. This matters most on platforms that refuse to delete open files. In the `@After` method I call `destroyForcibly` only on processes that `isAlive()`, then wait up to 10 seconds for each to go. A process that already exited, as on the happy path where all three exited 0, is left alone, so a passing test behaves as before. The wait is bounded so a process that ignores the kill cannot hang the suite. `waitFor` can throw `InterruptedException`, which the method declares.

Here is the headless test under the present lines with a stale "Results/redplayer_blueplayer_arena.json" present and a server that exits 0 without saving. `load` reads the old file, `getNumTurns()` is 4, the score equation holds, and the test passes. Under the new lines, the file is deleted before the server starts, `exists()` is false, the match runs, and `results.isFile()` is false after the server exits. The test fails with a message naming the file. With a server that saves properly, both versions pass, and the new one now knows the result is fresh.

Here is a match whose server never prints "Winner: " or ends. Today the `assertTrue` on `waitFor` throws after 60 seconds and three JVMs keep running. With the change the same assertion throws, and `stopProcesses` then kills the server and both clients before the folder is removed. If the server never starts at all, the polling loop's assertion throws before the clients are launched, and the list holds only the server, which is killed the same way.

The edge cases are small. A second call to `delete` on a missing file is harmless. A results directory that does not exist yet makes `exists()` false, so the precondition holds. The arguments given to the processes, the order in which they start, the timeouts and all existing assertions stay exactly as they are. The class-level comment still describes the flow correctly. The javadoc of `playMatch` gains the results check, and the javadoc of `start` says that every process it starts is stopped after the test. The imports grow by `After`, `ArrayList`, `List` and the static `assertFalse`.

@@ -14,16 +14,20 @@
 import com.norvomex.firefly.server.game.results.GameResult;
 import com.norvomex.firefly.server.game.results.GameResultProvider;
 import com.norvomex.serialization.JSONSerializer;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,6 +42,27 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The server and client processes the current test started. A test that fails while one of
+     * them still runs would otherwise leave it running into the next test.
+     */
+    private final List<Process> processes = new ArrayList<>();
+
+    /**
+     * Kills every process the test started that has not exited yet. JUnit runs this before the
+     * folder rule deletes the folder, so nothing still writes into it then.
+     */
+    @After
+    public void stopProcesses() throws InterruptedException {
+        for (Process process : processes) {
+            if (process.isAlive()) {
+                process.destroyForcibly();
+                process.waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+        processes.clear();
+    }
 
     @Test
     public void serverPlaysAMatchAgainstTwoClientsAndSavesItsResult() throws Exception {
@@ -65,9 +90,6 @@
 
     @Test
     public void aMatchInAWindowSavesItsResultBeforeYesOnTheResultsDialogClosesIt() throws Exception {
-        // Removes a results file with these uuids that an earlier run left in the working
-        // directory.
-        new File("Results/windowred_windowblue_arena.json").delete();
         // Without --nogui the server opens its window, and ServerAnsweringYes answers the results
         // dialog.
         String printed = playMatch(ServerAnsweringYes.class, "windowred", "windowblue");
@@ -79,9 +101,17 @@
 
     /**
      * Plays a match of 4 turns on the shipped preset (the clients read the preset itself) with the
-     * given server class, checks that the three processes exit 0 and gives what the server printed.
+     * given server class, checks that the three processes exit 0 and that the server saved a new
+     * result for the two uuids, and gives what the server printed.
      */
     private String playMatch(Class<?> serverClass, String uuid0, String uuid1, String... options) throws Exception {
+        // A results file with these uuids that an earlier run left in the working directory would
+        // let the test load an old GameResult, so it is removed before the match and this match
+        // must write it again.
+        File results = new File("Results/" + uuid0 + "_" + uuid1 + "_arena.json");
+        results.delete();
+        assertFalse("cannot remove the old result " + results, results.exists());
+
         // The clients are started with -c default, so only the server plays with the shortened
         // turn limit.
         MatchConfig config = new JSONConfigManager().load("default");
@@ -110,6 +140,7 @@
         assertTrue(server.waitFor(60, TimeUnit.SECONDS));
         String printed = Files.readString(serverOutput.toPath());
         assertEquals(printed, 0, server.exitValue());
+        assertTrue("the server saved no result in " + results, results.isFile());
         // The clients get 10 more seconds to exit after the server has ended.
         assertTrue(red.waitFor(10, TimeUnit.SECONDS) && blue.waitFor(10, TimeUnit.SECONDS));
         assertEquals(0, red.exitValue());
@@ -119,15 +150,18 @@
 
     /**
      * Runs main in a new JVM from the same java.home with the test's classpath, with standard
-     * error merged into the output file.
+     * error merged into the output file. The process is stopped after the test if it still runs.
      */
-    private static Process start(File output, Class<?> main, String... args) throws Exception {
+    private Process start(File output, Class<?> main, String... args) throws Exception {
         String[] command = new String[args.length + 4];
         command[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
         command[1] = "-cp";
         command[2] = System.getProperty("java.class.path");
         command[3] = main.getName();
         System.arraycopy(args, 0, command, 4, args.length);
-        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+        // Registered so that stopProcesses ends it even when the test fails before it exits.
+        processes.add(process);
+        return process;
     }
 }
